When a signed-out user lists several ingredients to use up, a recipe that uses one of them ranks no better or worse than a recipe that uses three. Recipes that use more of the listed ingredients should come first, and ties should keep their current order. Blank entries and repeats of the same ingredient should not affect the ranking. The reasons shown should stay as they are.

The comparator behind `preferred` sorts on a Boolean: whether any entry in `useUp` matches any ingredient of the recipe. That gives only two groups, so the number of matching entries is lost. Suppose `useUp` is ["rice", "spinach"], recipe A has "Brown rice" and "Onion", recipe B has "Rice" and "Spinach", and A comes first in `out`. Both keys are true today, so A stays ahead of B, although B uses both ingredients. With a count as the key, A gets 1 and B gets 2, so B moves to the front.

The same comparator has a second weakness. It does not skip blank entries, while the `usedReasons` filter does. The text comparison strips whitespace, so " " becomes an empty string, which every ingredient contains. With `useUp` equal to ["rice", " "], a recipe containing only "Onion" gets true, just like one containing "Brown rice", and the preference disappears. A count that took in blank entries would keep that preference but still skew the order, since it would add one to every recipe that has ingredients and so put even a recipe with no real match ahead of one without ingredients. I therefore want ranking and reasons to use one definition of a match, and the filter in `usedReasons` is already the right one. I move it into a helper that both places call.

The count should not be the plain size of that matched list. If the user enters both "rice" and "Rice", each entry matches the same ingredient, and a recipe with only rice would tie with one that uses two different foods. I count entries as distinct after removing whitespace and lowercasing, which follows the spacing and case rules of the match itself. The reasons keep using the full matched list, so both spellings still produce their own "Uses ..." text, as they do now. Overlapping but different entries, such as "pepper" and "red pepper", still count as two. Merging those would mean guessing what the user intended.

I considered sorting on the length of the generated reasons, but that would tie the order to display text and would let repeated entries through. Extending the existing `compareByDescending` key from a Boolean to an Int is the smaller step. `sortedWith` remains stable, so recipes with equal counts keep the order they have in `out`. An empty `useUp` gives every recipe 0 and changes nothing, and a recipe whose `ingredients` is null also gets 0 and stays behind any match. The signed-in request needs no change, because this ranking only concerns the locally built list.

A test should pin down the two-against-one case with the weaker recipe first in the input, and a tie that keeps its input order. It should also cover ["rice", " "] against an onion-only recipe placed first, and ["rice", "Rice"], where a recipe with only rice must not overtake an earlier one that also has a single distinct match. For the last input, it should check that both reason texts are still present.

@@ -42,12 +42,10 @@
         }
 
         
-        // The sort is stable, so within the matching and non-matching groups the order from
-        // getSortedRecipes is kept.
+        // Recipes that use more of the use-up ingredients come first. The sort is stable, so
+        // recipes that use equally many keep the order from getSortedRecipes.
         val preferred = out.sortedWith(
-            compareByDescending<Recipe> { r ->
-                useUp.any { u -> r.ingredients?.any { it.containsUnspaced(u, true) } == true }
-            }
+            compareByDescending<Recipe> { r -> countUseUp(r, useUp) }
         )
 
         val localRecs = preferred.map { r: Recipe ->
@@ -57,8 +55,7 @@
 
             // For useUp ["rice", " "] and an ingredient "Brown rice", this yields only "Uses
             // rice".
-            val usedReasons = useUp.filter { !isMissingValue(it) && (r.ingredients?.any { ing -> ing.containsUnspaced(it, true) } == true) }
-                .map { "Uses $it" }
+            val usedReasons = matchedUseUp(r, useUp).map { "Uses $it" }
             reasons.addAll(usedReasons)
 
             JSONObject()
@@ -102,4 +99,18 @@
     return text.filterNot { it.isWhitespace() }.contains(other.filterNot { it.isWhitespace() }, ignoreCase)
 }
 
+// The use-up entries found in the recipe's ingredients, in the order given. Blank entries never
+// match: without whitespace they are empty, and every ingredient contains the empty string.
+private fun matchedUseUp(recipe: Recipe, useUp: List<String>): List<String> =
+    useUp.filter { u ->
+        !isMissingValue(u) && recipe.ingredients?.any { it.containsUnspaced(u, true) } == true
+    }
+
+// Entries that differ only in case or spacing ("Red pepper" and "redpepper") count once, so
+// repeating an ingredient does not lift a recipe.
+private fun countUseUp(recipe: Recipe, useUp: List<String>): Int =
+    matchedUseUp(recipe, useUp)
+        .distinctBy { u -> u.filterNot { it.isWhitespace() }.lowercase() }
+        .size
+
 private fun isMissingValue(value: String): Boolean = value.isBlank()
